BitFlag is meant to stand for exactly one bit position, but its constructors accept any int. A zero or a multi-bit value silently produces a flag that matches nothing or several bits at once. Such values should be rejected when the flag is built.

The two-argument constructor takes `bit` and stores `-1436766365 * bit` in `mask`, ignoring the boolean. The one-argument constructor delegates to it. Nothing checks that `bit` is a single bit. The header comment says one shared flag exists for each bit position, and callers use `getValue` as a one-bit mask (`(flags & flag.getValue(...)) != 0`). A flag built from some other value quietly breaks that contract. Take `new BitFlag(0)`: `mask` becomes 0 and every getter returns `1260538443 * 0`, which is 0, so every `hasFlag`-style test against it is false no matter what the flags are. A value such as 3 is no better, because it is not a power of two and cannot name one position.

I want the constructor to refuse such input at construction time. Failing there points straight at the bad value. The other option is checking in the getters, but they are hot paths called on every flag test, and their result is fixed once `mask` is stored. A single check in the two-argument constructor covers both constructors, because the one-argument form delegates with `this(bit, false)`. `Integer.bitCount(bit) != 1` is the exact condition. It rejects 0 and any multi-bit value, and it accepts the sign bit: `0x80000000` has a bit count of 1, so `FLAG_MIN` is still allowed even though the value is negative. A comparison like `bit > 0` would wrongly refuse it.

All 32 values in the static initializer are single powers of two from 1 up to `0x80000000`, so class initialization still succeeds. Every stored `mask` is unchanged, and every getter returns what it returns today, so existing callers are unaffected. If someone later adds a wrong constant there, the failure appears as an initializer error naming the offending value rather than as a flag that never matches. I also mend the constructor comment and the class header so they state the new rule.

A test should show that constructing with 0 or 3 throws `IllegalArgumentException`. It should also show that 1, 1024 and `0x80000000` still construct, and that `getValue` on the existing constants returns the same values as before.

@@ -2,6 +2,8 @@
  * Defines one shared BitFlag for each bit position of an int: FLAG_1 through FLAG_1073741824 cover
  * bits 0 to 30, and FLAG_MIN covers bit 31. The static initializer builds all 32 instances once,
  * when the class is initialized. Each instance stores its bit multiplied by a constant in mask.
+ * Both constructors accept only a bit with exactly one bit set; zero or a combination of bits
+ * throws IllegalArgumentException, since such a value would not name a single bit position.
  * All five Indexed getters return the same value, mask multiplied by a second constant, so height,
  * width, x, y and value never differ for one flag.
  */
@@ -72,7 +74,13 @@
     }
 
     BitFlag(int bit, boolean flag) {
-        // Only bit reaches the stored mask; the boolean argument does not change it.
+        // Only bit reaches the stored mask; the boolean argument does not change it. A flag
+        // stands for exactly one bit position, so zero or a value with several bits set is
+        // rejected before anything is stored. The sign bit counts as one bit and is accepted.
+        if (Integer.bitCount(bit) != 1) {
+            throw new IllegalArgumentException("BitFlag bit must have exactly one bit set: 0x"
+                    + Integer.toHexString(bit));
+        }
         mask = -1436766365 * bit;
     }
 
